The converted values in the unit list always carry digit grouping separators. For example, 1234.5 shows as "1,234.5" and 123456789.4 shows as "123,456,789". The copy actions use the same formatted text, so copied values arrive with commas. Many spreadsheets, calculators and text fields then reject them or misread them. There is no way to turn the separators off.

The list should offer an option to show amounts without grouping. The default must stay as it is today. Decimal tiers, scientific notation and the degrees-minutes-seconds form must not change. When the option is switched, the visible rows and the copied text should follow at once.

The adapter turns every amount into text in one place, `formatValue`. That method picks a `java.text.DecimalFormat` pattern by magnitude. The general branch uses "#,###", "#,##0.#", "#,##0.##" and the other tiers up to "#,##0.#####". The small-value branch uses "#,##0.#######". The degrees-minutes-seconds branch for angles in unit 3 repeats the same tiers for the seconds. Every pattern that is not scientific starts with "#,", so grouping is built into each call with no switch.

The output of `formatValue` is used in more than one place. `getView` puts it in the value text. It also builds the listener text with `LoanEnums.concatThree(formatValue, " ", unitName)`, and that text reaches `showUnitMenu` and the clipboard entries of the menu. The copy-all action in `MultiActionListener` calls `unitListAdapter.formatValue(unitValue)` for each row. So the separators reach whatever the user pastes, and that is the real cost. A number such as "123,456,789" is often read as text, or cut short at the first comma, by whatever receives it.

I want one boolean option on the adapter that says whether grouping is used, defaulting to true. The other settings of this adapter are public fields set after construction: `items`, `category`, `selectedIndex` and `listener`. The page view builds it with `new UnitListAdapter()` and assigns fields one by one. So a public `groupingEnabled` field with an initializer of true fits this style. It keeps the no-argument constructor and every current assignment untouched.

The field alone is not enough. If a caller flips it while rows are on screen, the rows keep their old text until the next rebind. The tap and long-press listeners would also keep the old text for copying. I also add `setGroupingEnabled`, which stores the value and calls `notifyDataSetChanged()` when the value really changes. `getView` attaches new listeners on every bind, so the rebind refreshes the listener text as well. I considered calling `refreshList` instead. But `refreshList` also resets `count` from `items.size()`, and it does nothing when `items` is null. A formatting toggle should not change the row count as a side effect, so the setter leaves `count` alone.

For the formatting itself, I could double every pattern into grouped and ungrouped pairs. That would roughly double the already long ternary chains and invite mismatches between them. Instead I add a small private helper, `createFormat(String pattern)`. It builds the `DecimalFormat` and turns grouping off when the option is off. Every `new DecimalFormat(...)` in `formatValue` then goes through it: the seconds tiers, the general tiers, and the three patterns of the small-value branch. The patterns stay exactly as they are, so the decimal tiers cannot drift between the two modes.

The helper only calls `setGroupingUsed(false)`, and only when the option is off. It never calls `setGroupingUsed(true)`. For the scientific pattern "#.0####E0", which has no grouping separator, forcing grouping on would add a state that the pattern never asked for. By touching grouping only in the disabled case, the enabled path builds exactly the same formatter objects as today. The default output is then unchanged by construction, not just probably unchanged. The ICU `android.icu.text.DecimalFormat("#.0000E+0")` calls for the largest tiers stay as they are. That pattern has no grouping, and the option has nothing to remove there.

Here are some examples with today's code. 1234.5 passes the `>= 1000` check and falls to the last tier, "#,##0.#####", which gives "1,234.5". With grouping off it gives "1234.5". 123456789.4 reaches the "#,###" tier and shows "123,456,789" today, and "123456789" with grouping off. Only the separators differ; the rounding and decimal count are the same in both modes.

Negative amounts show that the small-value branch needs the helper too. Temperature, for one, can be negative. -5000.5 fails `decimal.compareTo(new BigDecimal("1000")) >= 0`, so it goes to the branch that splits the plain string on ".". The fraction part is "5", which has one digit, so it probably takes the plain pattern "#,##0.#######" and shows "-5,000.5". If I only changed the general tiers, the option would quietly do nothing for large negative values. Through the helper, -5000.5 shows "-5000.5" when grouping is off.

Some results must not move in either mode. 0.00000012 has an eight-digit fraction starting with five zeros, so it still takes "#.0####E0". A fraction starting with ten zeros still takes the plain seven-decimal pattern and rounds to 0. NaN still returns "NaN", and either infinity still returns "∞". In the angle branch, seconds are normally below 60, so the option rarely changes anything there. I still route those tiers through the helper, so that an odd input cannot keep separators that the user has turned off.

Some comments become wrong and need fixing. The comment in the general branch says values of 1000 or more "get grouping" and that 1234.5 "shows as 1,234.5". Those statements are now true only while grouping is on, so I reword them and add the ungrouped form. The Javadoc of `formatValue` should also say that separators follow the option and that scientific forms never group. The class header still holds: each amount is still formatted with `formatValue`.

The helper returns `java.text.DecimalFormat`, which the file already imports, so no new import is needed. The `android.icu` calls stay fully qualified as they are now. `setGroupingEnabled` is `final`, like the other public instance methods of this final class. It returns early when the value is unchanged, so a caller that sets the option on every page bind does not trigger needless rebinds.

Callers need nothing new. The page view keeps setting fields and calling `refreshList`, and the menu and copy-all code keep calling `formatValue` and `getUnitArrayResId` as they do now. Both get the grouped text unless someone turns the option off. Nothing here is stored, so saved data and any server exchange are unaffected. The option lives only on the adapter instance, and persisting it is left to whoever exposes it in settings.

A test should first pin down that, with the default, `formatValue` returns today's strings: "1,234.5" for 1234.5 and "123,456,789" for 123456789.4. With `setGroupingEnabled(false)` the same inputs should give "1234.5" and "123456789". -5000.5 should give "-5000.5". 0.00000012 should keep its scientific form, and NaN and infinity should keep their texts in both modes. It is also worth checking that toggling the option triggers a data-set change notification, that setting the same value twice does not, and that `getCount` is the same before and after the toggle.

@@ -52,6 +52,12 @@
      * Supplies the unit and title string arrays and owns the dialog that showUnitMenu opens.
      */
     public MainActivity activity;
+    /**
+     * Whether formatValue inserts digit grouping separators, as in 1,234.5. Defaults to true;
+     * when false the same amounts show without separators, as in 1234.5, and so does the text
+     * handed to the copy actions. Change it through setGroupingEnabled so visible rows rebind.
+     */
+    public boolean groupingEnabled = true;
 
     /**
      * Static so listeners can call it with an explicit adapter. It builds a three-entry list
@@ -73,6 +79,32 @@
     }
 
     /**
+     * Turns digit grouping separators on or off for every formatted amount and asks the ListView
+     * to rebind its rows, so the visible values and the listener text change at once. The stored
+     * count is left as it is.
+     */
+    public final void setGroupingEnabled(boolean enabled) {
+        if (this.groupingEnabled == enabled) {
+            return;
+        }
+        this.groupingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a DecimalFormat for the given pattern and switches grouping off when groupingEnabled
+     * is false, so patterns such as #,##0.# drop their separators. With grouping enabled the
+     * formatter is left exactly as the pattern builds it.
+     */
+    private DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        if (!this.groupingEnabled) {
+            format.setGroupingUsed(false);
+        }
+        return format;
+    }
+
+    /**
      * Maps the current category to its unit name array by checking each category in turn; any
      * category not listed, including null, gives 0.
      */
@@ -83,7 +115,8 @@
     /**
      * Turns a value into display text. NaN shows as NaN and either infinity as ∞. An angle in unit
      * 3 shows as degrees, minutes and seconds. Other values show fewer decimals the larger they
-     * get, and very small fractions use scientific notation.
+     * get, and very small fractions use scientific notation. Grouping separators appear only while
+     * groupingEnabled is true; scientific forms never group.
      */
     public final String formatValue(UnitValue item) {
         double amount = item.amount;
@@ -104,14 +137,14 @@
                     Double.isNaN(seconds) ? ""
                     : seconds >= 1000.0
                     ? seconds >= 1E10 ? new android.icu.text.DecimalFormat("#.0000E+0").format(seconds)
-                    : seconds >= 1E08 ? new DecimalFormat("#,###").format(seconds)
-                    : seconds >= 1E07 ? new DecimalFormat("#,##0.#").format(seconds)
-                    : seconds >= 1E06 ? new DecimalFormat("#,##0.##").format(seconds)
-                    : seconds >= 100000.0 ? new DecimalFormat("#,##0.###").format(seconds)
-                    : seconds >= 10000.0 ? new DecimalFormat("#,##0.####").format(seconds)
-                    : new DecimalFormat("#,##0.#####").format(seconds)
-                    : seconds < 1e-06 && seconds > -1e-06 && seconds != 0.0 ? new DecimalFormat("#.0####E0").format(seconds)
-                    : new DecimalFormat("#,##0.######").format(seconds));
+                    : seconds >= 1E08 ? createFormat("#,###").format(seconds)
+                    : seconds >= 1E07 ? createFormat("#,##0.#").format(seconds)
+                    : seconds >= 1E06 ? createFormat("#,##0.##").format(seconds)
+                    : seconds >= 100000.0 ? createFormat("#,##0.###").format(seconds)
+                    : seconds >= 10000.0 ? createFormat("#,##0.####").format(seconds)
+                    : createFormat("#,##0.#####").format(seconds)
+                    : seconds < 1e-06 && seconds > -1e-06 && seconds != 0.0 ? createFormat("#.0####E0").format(seconds)
+                    : createFormat("#,##0.######").format(seconds));
         } else {
             // Going through String.valueOf gives BigDecimal the shortest decimal text of the
             // double, so 0.1 stays 0.1 instead of its full binary expansion.
@@ -123,24 +156,25 @@
                 // Stripping trailing zeros means later checks see only significant fraction
                 // digits, so 1234.50 is treated as 1234.5.
                 BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
-                // Values of 1000 or more get grouping and fewer decimals as they grow. 1234.5
-                // allows five decimals and shows as 1,234.5. 12345678.9 keeps one decimal.
-                // 123456789.4 keeps none and shows as 123,456,789. From 10000000000 up, the ICU
-                // scientific pattern is used.
+                // Values of 1000 or more get fewer decimals as they grow, and grouping separators
+                // while groupingEnabled is true. 1234.5 allows five decimals and shows as 1,234.5,
+                // or 1234.5 without grouping. 12345678.9 keeps one decimal. 123456789.4 keeps none
+                // and shows as 123,456,789, or 123456789 without grouping. From 10000000000 up,
+                // the ICU scientific pattern is used.
                 if (decimal.compareTo(new BigDecimal("1000")) >= 0) {
                     result = decimal.compareTo(new BigDecimal("10000000000")) >= 0
                             ? new android.icu.text.DecimalFormat("#.0000E+0").format(decimal)
                             : decimal.compareTo(new BigDecimal("100000000")) >= 0
-                            ? new DecimalFormat("#,###").format(decimal)
+                            ? createFormat("#,###").format(decimal)
                             : decimal.compareTo(new BigDecimal("10000000")) >= 0
-                            ? new DecimalFormat("#,##0.#").format(decimal)
+                            ? createFormat("#,##0.#").format(decimal)
                             : decimal.compareTo(new BigDecimal("1000000")) >= 0
-                            ? new DecimalFormat("#,##0.##").format(decimal)
+                            ? createFormat("#,##0.##").format(decimal)
                             : decimal.compareTo(new BigDecimal("100000")) >= 0
-                            ? new DecimalFormat("#,##0.###").format(decimal)
+                            ? createFormat("#,##0.###").format(decimal)
                             : decimal.compareTo(new BigDecimal("10000")) >= 0
-                            ? new DecimalFormat("#,##0.####").format(decimal)
-                            : new DecimalFormat("#,##0.#####").format(decimal);
+                            ? createFormat("#,##0.####").format(decimal)
+                            : createFormat("#,##0.#####").format(decimal);
                 } else {
                     // Small fractions with many leading zeros switch to scientific notation
                     String[] parts = CommonUtils.split(decimal.toPlainString(), ".");
@@ -149,9 +183,9 @@
                     // plain. A fraction that starts with ten zeros goes back to the plain pattern,
                     // whose seven decimals round it to 0.
                     result = parts[1].length() > 7 && parts[1].startsWith("00000")
-                            ? parts[1].startsWith("0000000000") ? new DecimalFormat("#,##0.#######").format(decimal)
-                            : new DecimalFormat("#.0####E0").format(decimal)
-                            : new DecimalFormat("#,##0.#######").format(decimal);
+                            ? parts[1].startsWith("0000000000") ? createFormat("#,##0.#######").format(decimal)
+                            : createFormat("#.0####E0").format(decimal)
+                            : createFormat("#,##0.#######").format(decimal);
                 }
             }
         }
